When the cart has no items, the cart popup opens on a blank area under a title that asks for more spending to reach free shipping, and the checkout button can still be pressed. Shoppers should be told that the cart is empty, see the free shipping amount where there is one, and get an obvious way back to shopping that closes the popup. The title should then be the plain one the caller supplies, and checkout should be unavailable. None of this should flash up while the cart is updating. A button that cannot be pressed should also look disabled throughout, label included.

ProductCartPopup draws whatever itemRef.items holds, and the same list supplies both the rows and lastIndex. When that list is empty there are no rows, and nothing else takes their place. The space between the header and the checkout area is simply blank, so a shopper cannot tell an empty cart from one that failed to load.

The title makes this worse. Its only test for showing the plain title is whether itemRef.amount is at least itemRef.cartItems, and it never looks at the items. An empty cart normally has an amount of 0, so with any positive cartItems it falls into the branch that starts with 還差 and names a shortfall. That is a sensible nudge for someone who has already picked something, but it reads oddly above an empty area.

The checkout button has the same blind spot. Its condition, held in noExtra, is enabled && !itemRef.isUpdating, so the popup itself never considers whether there is anything to check out. The caller may already pass enabled as false for an empty cart, which still has to be checked. Even if it does, the popup has the list in hand and can be correct without relying on that.

Take a concrete cart: items empty, amount 0, cartItems 500, enabled true and isUpdating false. Under the present lines the title is 還差 followed by formatPrice(500, "$") in the accent colour and then the rest of the shortfall text. The body is blank, the button reads 前往結帳 on AccentColor, and a tap calls onCheckout. Under the new lines the title is stockId, the body says 購物車是空的 with a line reading 滿, formatPrice(500, "$") and 免運, and a 繼續購物 button calls onClose. The checkout button keeps its label but is drawn disabled and ignores taps.

The deciding value is showEmpty, which is items.isEmpty() && !itemRef.isUpdating. The second half matters because an empty list during an update may only mean that the contents have not arrived yet. Announcing an empty cart at that moment and replacing the message with rows shortly afterwards would be wrong. So with items empty and isUpdating true, the title follows the existing amount comparison, the updating overlay covers the area, and the button says 處理中, all as they do now.

For the title I put showEmpty in front of the existing comparison instead of writing a separate branch. Both cases want exactly append(stockId), and a cart with items still reaches the same comparison of amount and cartItems. The free shipping information is not lost for the empty cart, because it moves into the message as a plain threshold, which suits someone who has not started buying better than a shortfall does.

That threshold line only appears when itemRef.cartItems is greater than 0. With cartItems at 0 the amount comparison already succeeds for an amount of 0, so there is no threshold to advertise, and a line promising free shipping from zero would be noise. In that case the shopper sees just the message and the button.

I considered wrapping the list in an if and else so that only one of the two exists at a time. The body is already a Box in which the updating overlay is stacked after the list, and a list with no rows draws nothing, so stacking EmptyCartContent in the same way gives the same picture with far less disturbance. The message and the overlay never appear together, since showEmpty is false whenever isUpdating is true.

EmptyCartContent fills the area and centres its children. I also give it its own verticalScroll, because the popup height is decided outside this function and a short popup with a large font setting could otherwise cut off the button. When the content fits, fillMaxSize keeps the minimum height at the full area, so the centring still works inside the scroll.

The way out reuses onClose instead of adding a callback parameter. A new parameter would touch every caller, and the documentation of the function already leaves the meaning of onClose to the caller. Going back to shopping from this popup is the same act as dismissing it. The button stays enabled even when the enabled argument is false, because that argument governs checkout and should not trap the shopper.

The popup now needs two buttons with the same look, so I move the drawing into CartPopupButton and let both use it. It takes a modifier, which lets checkout keep fillMaxWidth as the first element of the chain while the button under the message wraps its label. The clickable, background and padding order, the sizes and the text style all carry over, and the tag popup_pick_addtocart_btn remains on the checkout label, so any UI test that looks it up there should still find it.

Moving the button also settles a mismatch that the empty state would otherwise expose. Today the background depends on enabled && !itemRef.isUpdating, while the label colour depends on enabled alone. With enabled true and isUpdating true the button therefore shows 處理中 in white on DisabledBackground. With a single flag driving the click handling and both colours, that label becomes DisabledText. This is a small visible change for carts that do have items, and it is the right one, because the same half-disabled look would appear on every empty idle cart with enabled true.

For checkout I rename the flag to canCheckout, since noExtra says nothing about its purpose, and add items.isNotEmpty() to it. I test the list directly instead of using !showEmpty, so the rule reads as what it means: the caller allows it, there is something to buy, and nothing is updating. For a cart with at least one item, the value equals the old condition in every combination of enabled and isUpdating.

A Compose test should pin four cases. An empty idle cart with enabled true shows popup_empty_message and stockId as the title, a tap on checkout does not reach onCheckout, and a tap on popup_empty_continue_btn calls onClose once. An empty cart that is updating shows no message. A cart with one item shows no message and still reaches onCheckout. An empty cart with cartItems at 0 shows the message without popup_empty_free_shipping.

@@ -3,7 +3,8 @@
  * header with a title and a close icon, a scrolling list of PickItemRow entries, and a checkout
  * button. Every dimension comes from scaledDp with the caller's scale. itemRef sets the title
  * text, the list contents, and whether the updating overlay and the disabled button look are
- * shown. User actions go back to the caller through onClose, onAddToCart and onCheckout.
+ * shown. A cart without items gets EmptyCartContent in the list area and cannot be checked out.
+ * User actions go back to the caller through onClose, onAddToCart and onCheckout.
  * ProductPagerContent wraps a HorizontalPager and shares one scrollEnabled state between the pager
  * and each ProductPagerPage.
  */
@@ -62,6 +63,9 @@
  * The popup holds no state of its own apart from remembered scroll and interaction objects, so
  * each change in itemRef or enabled only recomposes it. The caller decides when the popup is shown
  * and what onClose does.
+ *
+ * When the cart has no items and is not updating, the list area shows an empty message with a
+ * button that also calls onClose, and the title is stockId.
  */
 @Composable
 fun ProductCartPopup(
@@ -76,6 +80,9 @@
     // items is read once per composition, and the same list supplies the rows and lastIndex, so
     // the divider flags always match the rows drawn.
     val items = itemRef.items
+    // An empty list during an update may only mean that the contents have not arrived yet, so the
+    // empty message waits until the update is over.
+    val showEmpty = items.isEmpty() && !itemRef.isUpdating
     Column {
         // drawBehind comes before padding, so the divider spans the full row. The line is centred
         // on the bottom edge and half its stroke lies outside the row. zIndex(1f) draws the header
@@ -103,10 +110,10 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // either the given title or how much is still missing for free shipping
                 val title = buildAnnotatedString {
-                    // If amount is at least cartItems, stockId is shown as is. Otherwise, with
-                    // amount 300 and cartItems 500, the title is the prefix, then formatPrice(200,
-                    // "$") in bold accent colour, then the suffix.
-                    if (itemRef.amount >= itemRef.cartItems) {
+                    // If the cart is empty or amount is at least cartItems, stockId is shown as
+                    // is. Otherwise, with amount 300 and cartItems 500, the title is the prefix,
+                    // then formatPrice(200, "$") in bold accent colour, then the suffix.
+                    if (showEmpty || itemRef.amount >= itemRef.cartItems) {
                         append(stockId)
                     } else {
                         append("還差")
@@ -180,6 +187,11 @@
                     )
                 }
             }
+            // The list has no rows in this case, so the message can simply be stacked over it.
+            // showEmpty is false during an update, so the message never meets the overlay below.
+            if (showEmpty) {
+                EmptyCartContent(scale, itemRef, onClose)
+            }
             // This Box comes after the list inside the same Box, so it is drawn on top. Its empty
             // click handler takes the taps, so the rows cannot be tapped while isUpdating is true.
             if (itemRef.isUpdating) {
@@ -204,36 +216,116 @@
                 }
                 .padding(horizontal = scaledDp(32, scale), vertical = scaledDp(8, scale)),
         ) {
-            // The click handler is enabled only when enabled is true and no update is running. The
-            // background on the next lines checks the same condition to choose the accent or
-            // disabled colour.
-            val noExtra = enabled && !itemRef.isUpdating
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { NoRippleInteractionSource },
-                        indication = null,
-                        enabled = noExtra,
-                    ) { onCheckout() }
-                    .background(if (enabled && !itemRef.isUpdating) AccentColor else DisabledBackground, ButtonShape)
-                    .padding(horizontal = scaledDp(12, scale), vertical = scaledDp(8, scale)),
-            ) {
+            // Checkout needs the caller's permission, at least one item, and no running update.
+            // The button takes its click handling and both of its colours from this one flag.
+            val canCheckout = enabled && items.isNotEmpty() && !itemRef.isUpdating
+            CartPopupButton(
+                scale = scale,
                 // While isUpdating is true, the label shows the processing text instead of the
                 // checkout text.
-                val l10nString = if (itemRef.isUpdating) "處理中" else "前往結帳"
-                Text(
-                    text = l10nString,
-                    modifier = Modifier.align(Alignment.Center).testTag("popup_pick_addtocart_btn"),
-                    color = if (enabled) Color.White else DisabledText,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp,
-                    style = AppTypography.button,
-                )
-            }
+                text = if (itemRef.isUpdating) "處理中" else "前往結帳",
+                enabled = canCheckout,
+                textTag = "popup_pick_addtocart_btn",
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onCheckout,
+            )
         }
+    }
+}
+
+/**
+ * Fills the list area of the popup when the cart has no items. It shows a message, the amount
+ * from which shipping is free, and a button that leads back to shopping through onClose.
+ */
+@Composable
+private fun EmptyCartContent(
+    scale: Int,
+    itemRef: PickVo,
+    onClose: () -> Unit,
+) {
+    // fillMaxSize comes before verticalScroll, so the content is centred while it fits and
+    // scrolls when the popup is too short for it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = scaledDp(32, scale), vertical = scaledDp(16, scale)),
+        verticalArrangement = Arrangement.spacedBy(scaledDp(12, scale), Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "購物車是空的",
+            modifier = Modifier.testTag("popup_empty_message"),
+            color = TextPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 27.sp,
+            style = AppTypography.popupTitle,
+        )
+        // Without a positive threshold there is no free shipping amount to mention.
+        if (itemRef.cartItems > 0) {
+            val hint = buildAnnotatedString {
+                append("滿")
+                withStyle(SpanStyle(color = AccentColor, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily)) {
+                    append(formatPrice(itemRef.cartItems, "$"))
+                }
+                append("免運")
+            }
+            Text(
+                text = hint,
+                modifier = Modifier.testTag("popup_empty_free_shipping"),
+                color = TextPrimary,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp,
+                style = AppTypography.popupTitle,
+            )
+        }
+        // Always enabled, because it only closes the popup.
+        CartPopupButton(
+            scale = scale,
+            text = "繼續購物",
+            enabled = true,
+            textTag = "popup_empty_continue_btn",
+            onClick = onClose,
+        )
+    }
+}
+
+/**
+ * The button look shared by checkout and the empty message. enabled decides the click handling,
+ * the background and the label colour together. textTag is the test tag of the label.
+ */
+@Composable
+private fun CartPopupButton(
+    scale: Int,
+    text: String,
+    enabled: Boolean,
+    textTag: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { NoRippleInteractionSource },
+                indication = null,
+                enabled = enabled,
+            ) { onClick() }
+            .background(if (enabled) AccentColor else DisabledBackground, ButtonShape)
+            .padding(horizontal = scaledDp(12, scale), vertical = scaledDp(8, scale)),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.Center).testTag(textTag),
+            color = if (enabled) Color.White else DisabledText,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp,
+            style = AppTypography.button,
+        )
     }
 }
 
